The picture-and-text carousel only ever moves forward. Each timed step asks the pager for the current page plus one, so once it reaches the last picture it stays there and keeps retrying the same move every two seconds. The carousel should start again from the first picture after the last one, so the banner keeps rotating for as long as it is shown. When there is nothing to rotate (no pages or a single page), it should not try to change pages. It should still start rotating by itself once more pages arrive.

On BANNER_NEXT, the handler reads mViewPagerPicTextCarousel.getCurrentItem(), calls setCurrentItem(++currentItem) and queues another BANNER_NEXT after CHANGE_TIME. The comment above that call states it outright: the index is never reset to the start. Nothing here looks at how many pages the pager holds. With a finite page count, every step after the last page asks for an index past the end. ViewPager clamps such a request to the last page, so the banner freezes on its final picture. Meanwhile the timer keeps firing every 2000 ms, and none of those steps does anything.

Take a carousel with three pages. Under the present lines, from page 1 the step goes to 2. From page 2 it asks for 3, which is clamped back to 2, and it stays on 2 forever. With a single page it asks for 1, gets 0, and repeats that pointless request indefinitely. After the change, page 2 of 3 computes a next index of 3. That is not below the count of 3, so the pager goes back to 0 and the rotation continues 0, 1, 2, 0. With one page, nothing is requested of the pager at all.

The page count has to come from the pager itself. I use getAdapter().getCount() on mViewPagerPicTextCarousel, and treat a missing adapter as zero pages. I put this lookup in a small private static helper next to handleMessage, so that the BANNER_NEXT branch stays readable. I do not add a new import for the pager adapter type: the helper chains the calls directly, so the file does not have to name a support-library package.

For the wrap I use setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks broken in a banner. A direct jump reads as the carousel starting over. Ordinary forward steps keep the plain setCurrentItem(nextItem) call, so the animation between neighbouring pages is unchanged. If the adapter uses a very large count to fake infinite scrolling, the wrap branch is effectively never reached and behaviour is the same as today.

I considered stopping the loop entirely when there are fewer than two pages. I decided against it. The adapter probably sends its first BANNER_NEXT as soon as it creates the handler, possibly before the banner data is bound. If the loop died on an empty pager, nothing would restart it once pictures arrive, because BANNER_RESUME is only sent from specific places. So with fewer than two pages, the branch skips the page change but still queues the next BANNER_NEXT. The carousel then picks up on its own once the count grows. BANNER_PAUSE and BANNER_RESUME are untouched, and the existing removal of a pending BANNER_NEXT at the top of handleMessage still prevents duplicate timers.

The header comment says BANNER_NEXT "advances one page", and the inline comment denies any reset. Both would become false, so both get rewritten to describe the wrap to the first page and the skipped step on short carousels. The public constants, the constructor taking a WeakReference<HomeListAdapter>, and the messages callers send all stay as they are. The adapter's existing sendEmptyMessageDelayed and sendEmptyMessage calls therefore compile and behave the same.

A test should drive a pager with three pages through several BANNER_NEXT messages. It should check the sequence 0, 1, 2, 0 and confirm that a BANNER_NEXT is still pending after each step. A second case should use a pager with zero or one page. There, the current item should never change, yet a BANNER_NEXT should still be queued. After the count is raised to two, the next step should move to page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages the adapter's picture-and-text carousel ViewPager on a timer. BANNER_NEXT advances one
- * page and queues itself again after CHANGE_TIME (2000 ms), BANNER_PAUSE cancels the queued step,
- * and BANNER_RESUME queues a new one. The adapter is reached only through a weak reference, so
- * messages handled after it is gone do nothing.
+ * page, jumping back to the first page after the last one, and queues itself again after
+ * CHANGE_TIME (2000 ms). With fewer than two pages it leaves the pager alone but keeps the timer
+ * running, so rotation starts by itself once more pages are bound. BANNER_PAUSE cancels the
+ * queued step, and BANNER_RESUME queues a new one. The adapter is reached only through a weak
+ * reference, so messages handled after it is gone do nothing.
  */
 package com.cyroza.gj.business.home.ui.adapter;
 
@@ -37,10 +39,18 @@
             switch (msg.what) {
                 case BANNER_NEXT:
                     //切换到下一页
-                    int currentItem = homeListAdapter.mViewPagerPicTextCarousel.getCurrentItem();
-                    // Moves to the current index plus one, for example from 2 to 3; this handler
-                    // never resets the index to the start.
-                    homeListAdapter.mViewPagerPicTextCarousel.setCurrentItem(++currentItem);
+                    int pageCount = getPageCount(homeListAdapter);
+                    if (pageCount >= 2) {
+                        int currentItem = homeListAdapter.mViewPagerPicTextCarousel.getCurrentItem();
+                        int nextItem = currentItem + 1;
+                        if (nextItem >= pageCount) {
+                            // Past the last page: jump straight back to the first one instead of
+                            // sweeping across every page in between.
+                            homeListAdapter.mViewPagerPicTextCarousel.setCurrentItem(0, false);
+                        } else {
+                            homeListAdapter.mViewPagerPicTextCarousel.setCurrentItem(nextItem);
+                        }
+                    }
                     //发送循环消息
                     homeListAdapter.mHandlerPicTextCarousel.sendEmptyMessageDelayed(BANNER_NEXT, CHANGE_TIME);
                     break;
@@ -57,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Number of pages the carousel pager currently holds; 0 when no adapter is attached yet.
+     */
+    private static int getPageCount(HomeListAdapter homeListAdapter) {
+        if (homeListAdapter.mViewPagerPicTextCarousel.getAdapter() == null) {
+            return 0;
+        }
+        return homeListAdapter.mViewPagerPicTextCarousel.getAdapter().getCount();
+    }
 }
